The mine tests mostly cover members who have exactly one thing on each page: one voucher purchase, one commented order, one review, one refund. Nobody checks a brand-new member's empty summary and empty lists, or that points, statements and reviews add up when there are several. Collection deletion stops before the last shop, and logged-out taps are only checked for the coupons entry. I want these cases covered through the screens and the stub server, so that regressions in totals, ordering, empty states or login gating are caught.

Today the mine tests follow one pattern. A member logs in, the server state is built with `paidOrder`, `comment` or a direct request, and then the screen is opened with `fromMine` and read with `rows`. Almost every scenario uses a single item. `pointsFromACommentAndTheLevelAreShown` comments one order and checks one "+220分" row. `myReviewsLinkToTheirShops` has one review. `statementsOpenThePaymentsOrderAndTheRefundsProgress` has one payment paired with one refund. A page that only ever showed the latest entry, or that failed to add totals up, would still pass all of them.

The empty state is also exercised only once, even though `rows` already supports it. Its wait condition short-circuits on `count == 0`, and the `Math.max(0, ...)` keeps the returned array empty. The only callers that use this are the browse clear and nothing else. A brand-new member's statements, collections, reviews, browsing and notices are never opened. That is the first thing a real user sees, and a list that shows a stray row or never settles on the header alone would go unnoticed. I want a test that logs in a fresh member, reads the summary and then opens each own-page list expecting zero rows.

For the fresh member I can ground the expectations in what the existing tests already show. `mineShowsTheMembersSummaryAndItsEntriesNeedALogin` gets "用户0001" and "137****0001" for mobile 13700000001, so mobile 13700000011 should probably give "用户0011" and "137****0011". The same test shows 0 points after a paid order, so paying gives no points, and a member with no orders must also show "0" points and "0" statements. I leave the voucher count out, because the voucher test shows a second, all-shops voucher that the member holds alongside the bought one, so I cannot be sure a new member has none.

For the empty points page, the existing points test shows 220 points needing 280 more, which puts the next level at 500. With 0 points the member is almost certainly in the same level, so the surplus text should read "（距离下一等级还需500分）" and the amount "0". I loop over the five list screens as rows of an object array holding the entry id, the screen class and the list id, the same style the first test uses for its entries. Calling `fromMine` with a class taken out of an `Object[]` needs an unchecked cast to `Class<? extends Activity>`, so the local carries `@SuppressWarnings("unchecked")`, as `ask` does on its method.

Accumulation gets its own test rather than changes to the single-comment one. That one should keep pinning the basic numbers. Two 22-yuan orders, each consumed and commented, should give two "+220分" rows, a total of "440", and "（距离下一等级还需60分）", since 500 minus 440 is 60. Under the present tests a page that only summed the latest comment would show 220 and 280, and nothing would fail. With the new test, 220 against the expected 440 fails at once. I also read the total from the mine tab itself, because `mineTab` only returns once the masked phone shows, and the summary then carries the points as well.

Statements get a test with two payments and no refund. The existing comment already states that statements come newest first. With orders `first` and `second`, row 0 must therefore open `second` and row 1 must open `first`. Both rows must read "-22.0" and "消费". This pins that each payment statement carries its own order id, which the single-payment test cannot tell apart from always opening the latest order.

Reviews get a test with two comments at shop 8, "奶盖很香" and "环境不错". Here I do not know for sure that reviews are newest first, so I only ask that the texts of both rows together contain both comments. I also check that each row's shop area opens shop 8. To gather the texts across rows I add a small helper that concatenates `visibleTexts` of each row into one list. That needs an `ArrayList` import. It relies on `visibleTexts` returning a list of strings, which its use with `List.of` in the version test suggests.

The collection test stops after deleting the first of two shops. The interesting edge is deleting the last one. The screen must then fall back to the header only, and the server must report both the current-region and the other-region lists empty. I extend that test instead of writing a new one, because the state is already set up. After the existing checks I swipe the remaining row away, call `rows(list, 0)` and ask `UserApi.collectMerchantList` again. The earlier one-shop state showed the area label inside the item row ("其他区域商家" was in the single row's texts), so an empty collection should probably mean no rows at all rather than a lone section header.

The first test's name says the entries need a login, but logged out it only taps coupons. I move the `entries` table to the top of the method. The first six rows are coupons, points, statements, collections, reviews and browsing. Logged out, each of them must start `LoginActivity`. I deliberately leave out the notice and settings entries. `aNewerForcedVersionShowsTheForcedUpdateDialog` launches the settings screen without any login, so settings is plainly not gated, and I have no grounds for asserting the notice button is. The later logged-in loop over all eight entries stays as it is; only the array's declaration moves up and its comment is reworded.

I considered a helper that opens the mine tab and returns a given list directly, but `fromMine` plus `list` already reads cleanly, and the tests keep their existing shape. I also thought about paging statements the way notices are paged. Only the notice page size of ten is known from the present lines, though, so I leave other pages alone.

New members get fresh mobiles, 13700000011 to 13700000014, so no test depends on another's orders or browsing, matching how the existing tests each use their own number. None of the new tests changes shared server state such as the app version, so no cleanup is needed. Each `fromMine` restarts the app through `startApp`, which the notice test already does twice in a row, so opening five screens in a loop follows an established path.

The header comment gains one sentence noting that a count of 0 checks a list holding only its header, because the empty-state test leans on that behaviour of `rows`. No existing assertion is dropped or weakened. The logged-out coupons check survives as the first iteration of the new loop, and the collection test only gains further checks after its current ones.

@@ -4,6 +4,7 @@
  * `paidOrder`, `comment` or direct requests, then opens the app through `startApp` and the mine
  * tab, taps an entry with `fromMine` and reads the list rows with `rows`. `rows` waits for the
  * adapter count and the laid-out children, so row views are only read after the list has loaded.
+ * A count of 0 checks a list that holds nothing but its header, as a new member's lists do.
  * Some tests change shared server state, such as the app version or a member's browsing, and the
  * version test sets the version back at its end.
  */
@@ -78,6 +79,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -225,16 +227,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** the visible texts of all those rows, in row order */
+	private static List<String> allTexts(View[] rows) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows) {
+			texts.addAll(visibleTexts(row));
+		}
+		return texts;
+	}
+
 	@Test
 	public void mineShowsTheMembersSummaryAndItsEntriesNeedALogin() {
 		// A controller is kept so the screen can be paused and resumed around the login below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startApp()).setup();
 		View mine = mineTab(controller.get());
-		// Logged out, the summary shows the login prompt and the coupons entry opens the login
-		// screen.
+		// Each entry id paired with the screen a logged-in tap must start; the first six are the
+		// member's own pages.
+		Object[][] entries = { { R.id.ll_coupons, MyVoucherActivity.class }, { R.id.fg_mine_scroe_ll, MyIntegralActivity.class },
+				{ R.id.fg_mine_info_statement_ll, StatementActivity.class }, { R.id.fg_mine_mycollect_ll, ColletActivity.class },
+				{ R.id.fg_mine_evalute_ll, EvaluateActivity.class }, { R.id.fg_mine_recently_browse_ll, RecentlyBrowseActivity.class },
+				{ R.id.include_title_turn_rl, MyNoticeActivity.class }, { R.id.include_title_right_rl, SystemSettingActivity.class } };
+		// Logged out, the summary shows the login prompt and each of the member's own pages opens
+		// the login screen instead.
 		assertEquals("立即登录", text(mine, R.id.tologin));
-		mine.findViewById(R.id.ll_coupons).performClick();
-		started(LoginActivity.class);
+		for (int i = 0; i < 6; i++) {
+			mine.findViewById((Integer) entries[i][0]).performClick();
+			started(LoginActivity.class);
+		}
 		mine.findViewById(R.id.fg_mine_service_center_ll).performClick();
 		// The service-center and join entries open web pages at fixed paths; rating opens the
 		// market page, and the phone entry opens the dialer.
@@ -260,15 +279,39 @@
 		assertEquals("1", text(mine, R.id.frag_mine_voucher_tv));
 		assertEquals("0", text(mine, R.id.frag_mine_intergal_tv));
 		assertEquals("1", text(mine, R.id.frag_mine_satement_tv));
-		// Each entry id paired with the screen a logged-in tap must start.
-		Object[][] entries = { { R.id.ll_coupons, MyVoucherActivity.class }, { R.id.fg_mine_scroe_ll, MyIntegralActivity.class },
-				{ R.id.fg_mine_info_statement_ll, StatementActivity.class }, { R.id.fg_mine_mycollect_ll, ColletActivity.class },
-				{ R.id.fg_mine_evalute_ll, EvaluateActivity.class }, { R.id.fg_mine_recently_browse_ll, RecentlyBrowseActivity.class },
-				{ R.id.include_title_turn_rl, MyNoticeActivity.class }, { R.id.include_title_right_rl, SystemSettingActivity.class } };
+		// Logged in, every entry opens its own screen.
 		for (Object[] entry : entries) {
 			mine.findViewById((Integer) entry[0]).performClick();
 			started((Class<?>) entry[1]);
 		}
+	}
+
+	@Test
+	public void aNewMemberHasNoPointsNoStatementsAndEmptyLists() {
+		logInNewMember("13700000011");
+		View mine = mineTab(launch(MainActivity.class, startApp()));
+		// A member who has not ordered yet has no points and no statements.
+		assertEquals("用户0011", text(mine, R.id.tologin));
+		assertEquals("137****0011", text(mine, R.id.phone));
+		assertEquals("0", text(mine, R.id.frag_mine_intergal_tv));
+		assertEquals("0", text(mine, R.id.frag_mine_satement_tv));
+		// Each entry id, the screen it opens and that screen's list: each list loads with nothing
+		// but its header row.
+		Object[][] lists = { { R.id.fg_mine_info_statement_ll, StatementActivity.class, R.id.ac_statement_refresh },
+				{ R.id.fg_mine_mycollect_ll, ColletActivity.class, R.id.ac_collect_list_refresh },
+				{ R.id.fg_mine_evalute_ll, EvaluateActivity.class, R.id.ac_evaluate_listview },
+				{ R.id.fg_mine_recently_browse_ll, RecentlyBrowseActivity.class, R.id.ac_recently_browse_listview },
+				{ R.id.include_title_turn_rl, MyNoticeActivity.class, R.id.ac_notice_refreshview } };
+		for (Object[] entry : lists) {
+			@SuppressWarnings("unchecked")
+			Activity screen = fromMine((Integer) entry[0], (Class<? extends Activity>) entry[1]);
+			rows(list(screen, (Integer) entry[2]), 0);
+		}
+		// With no points, the whole way to the next level at 500 is still ahead.
+		MyIntegralActivity points = fromMine(R.id.fg_mine_scroe_ll, MyIntegralActivity.class);
+		rows(list(points, R.id.ac_my_integral_refreshview), 0);
+		assertEquals("0", text(points.getWindow().getDecorView(), R.id.ac_my_itegral_amount_tv));
+		assertEquals("（距离下一等级还需500分）", text(points.getWindow().getDecorView(), R.id.ac_my_integral_surplus_tv));
 	}
 
 	@Test
@@ -314,6 +357,24 @@
 	}
 
 	@Test
+	public void pointsFromSeveralCommentsAddUp() {
+		logInNewMember("13700000012");
+		// Two 22 yuan paid orders, each consumed and commented, give 220 points apiece.
+		comment(paidOrder(), "好喝");
+		comment(paidOrder(), "还会再来");
+		View mine = mineTab(launch(MainActivity.class, startApp()));
+		assertEquals("440", text(mine, R.id.frag_mine_intergal_tv));
+		MyIntegralActivity points = fromMine(R.id.fg_mine_scroe_ll, MyIntegralActivity.class);
+		View[] rows = rows(list(points, R.id.ac_my_integral_refreshview), 2);
+		for (View row : rows) {
+			assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("+220分"));
+		}
+		// 440 points leave 60 to the level that starts at 500.
+		assertEquals("440", text(points.getWindow().getDecorView(), R.id.ac_my_itegral_amount_tv));
+		assertEquals("（距离下一等级还需60分）", text(points.getWindow().getDecorView(), R.id.ac_my_integral_surplus_tv));
+	}
+
+	@Test
 	public void statementsOpenThePaymentsOrderAndTheRefundsProgress() {
 		logInNewMember("13700000004");
 		int order = paidOrder();
@@ -336,6 +397,25 @@
 	}
 
 	@Test
+	public void eachPaymentStatementOpensItsOwnOrder() {
+		logInNewMember("13700000013");
+		int first = paidOrder();
+		int second = paidOrder();
+		StatementActivity statements = fromMine(R.id.fg_mine_info_statement_ll, StatementActivity.class);
+		ListView list = list(statements, R.id.ac_statement_refresh);
+		// Two payments of -22.0, newest first.
+		View[] rows = rows(list, 2);
+		for (View row : rows) {
+			assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(List.of("-22.0", "消费")));
+		}
+		// Each payment opens the order it belongs to, not the latest one.
+		tapRow(list, rows[0]);
+		assertEquals(second, started(OrderDetailActivity.class).getIntExtra("orderId", 0));
+		tapRow(list, rows[1]);
+		assertEquals(first, started(OrderDetailActivity.class).getIntExtra("orderId", 0));
+	}
+
+	@Test
 	public void aCollectedShopIsListedAndSwipingItAwayDeletesItOnTheServer() {
 		logInNewMember("13700000005");
 		// Collects shops 1 and 5 through the shop request before the screen opens.
@@ -360,6 +440,12 @@
 		// other-region shop is 5.
 		assertEquals(0, left.getData().getCurrentRegionMerchantShop().size());
 		assertEquals(5, (int) left.getData().getOtherMerchantShop().get(0).getId());
+		// Swiping the last shop away empties both the screen and the server's list.
+		swipeDelete(rows[0], R.id.item_shoplist_swipelayout, R.id.item_shoplist_item_delete_tv);
+		rows(list, 0);
+		CollectListResult none = ask(cb -> UserApi.collectMerchantList(collect, 1, null, cb));
+		assertEquals(0, none.getData().getCurrentRegionMerchantShop().size());
+		assertEquals(0, none.getData().getOtherMerchantShop().size());
 	}
 
 	@Test
@@ -373,6 +459,23 @@
 		// The review's shop area opens shop 8.
 		rows[0].findViewById(R.id.ll_shop).performClick();
 		assertEquals(8, started(ShopActivity.class).getIntExtra("shopid", 0));
+	}
+
+	@Test
+	public void everyReviewIsListedWithItsShop() {
+		logInNewMember("13700000014");
+		// Two paid orders at shop 8, each consumed and commented, give two reviews.
+		comment(paidOrder(), "奶盖很香");
+		comment(paidOrder(), "环境不错");
+		EvaluateActivity reviews = fromMine(R.id.fg_mine_evalute_ll, EvaluateActivity.class);
+		View[] rows = rows(list(reviews, R.id.ac_evaluate_listview), 2);
+		List<String> texts = allTexts(rows);
+		assertTrue(texts.toString(), texts.containsAll(List.of("奶盖很香", "环境不错")));
+		// Each review's shop area opens shop 8.
+		for (View row : rows) {
+			row.findViewById(R.id.ll_shop).performClick();
+			assertEquals(8, started(ShopActivity.class).getIntExtra("shopid", 0));
+		}
 	}
 
 	@Test
